A tap on a feed tool card whose link the app does not recognise does nothing and leaves no trace. Such taps should show up in the device log with the offending link, so a bad feed entry can be told from a broken screen. Navigation stays as it is.

targetClicked picks a destination by looking for substrings in the card's target, and two paths through it end silently. A tools link that contains none of the known names falls out of the inner chain after feeding_guide, and a target that matches no outer case falls out after birth_club. In both cases the user taps, nothing opens, and nothing is recorded. The calendar adapter passes each card straight to this holder, and the links probably come from feed content that can change separately from the app, so a new or misspelled tool name is a plausible cause.

I close each chain with a final branch that writes a warning. One shared message would be shorter, but the two cases call for different follow-up: the first means the tool name is unknown, the second that the kind of link is. Two messages make that clear from the log alone. A warning level suits this, since the app carries on normally and only the tap is lost. I don't want a toast or a fallback screen, because that would change what users see.

Take a target of tools/nursery. Today it enters the tools branch, matches no name and the method ends; with the new branch it still opens nothing, but logs that the link names no known tool, followed by 'tools/nursery'. A target of community/groups skips every case today and would log an unrecognised link. The quotes around the value matter for an empty target, which would otherwise look like a truncated message. The link is logged whole, so it still has to be checked that feed links carry nothing personal.

Two comments say that an unmatched target does nothing, which stops being accurate, so they need to mention the warning. A test should pin one warning for each of the two example targets with no activity started, and no warning for a feeding_guide tools link or a birth_club link.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
     LinearLayout topTarget;
     Context context;
     FeedToolViewHolderListener feedToolViewHolderListener;
+
+    private static final String TAG = "FeedToolViewHolder";
 
     /**
      * Both are matched as substrings anywhere in the target URL, not as a scheme or host.
@@ -107,7 +110,8 @@
     /**
      * targetUrl must be non-null, because contains is called on it directly. The checks run in
      * order, so a web link that also contains tools or birth_club still opens as a web page, and a
-     * target matching no case does nothing.
+     * target matching no case opens nothing and is logged as a warning, as is a tools link that
+     * names no known tool.
      */
     private void targetClicked(WeeklyCalendarFeed.Card card) {
         String target = card.targetUrl;
@@ -126,8 +130,8 @@
         } else if (target.contains(DEEP_LINK_TOOLS)) {
             //link is a tool link
             if (target.contains("bumpie")) {
-                // The first name found in the target, in this order, decides the tool; a tools
-                // link naming none of them does nothing.
+                // The first name found in the target, in this order, decides the tool. A tools
+                // link naming none of them opens nothing; the last branch logs it.
                 ToolsItem.startTool(context, "bumpie");
             } else if (target.contains("contraction_timer")) {
                 ToolsItem.startTool(context, "contraction_timer");
@@ -145,10 +149,15 @@
                 ToolsItem.startTool(context, "sleep_guide");
             } else if (target.contains("feeding_guide")) {
                 ToolsItem.startTool(context, "feeding_guide");
+            } else {
+                Log.w(TAG, "Tap ignored, tools link names no known tool: '" + target + "'");
             }
         } else if (target.contains("birth_club")) {
             // Handled by the hosting context; no activity is started here.
             feedToolViewHolderListener.joinBirthClubClicked();
+        } else {
+            // The quotes in both messages keep an empty target recognisable in the log.
+            Log.w(TAG, "Tap ignored, unrecognised link: '" + target + "'");
         }
     }
 
